The panel switches to its backup address only when the primary cannot be loaded at all. If the primary host is reachable but answers the page request with a server error such as 503, the user is left on that error page even though the backup may be healthy. Server errors on the page itself should count as failed loads too. Client errors such as 403 should still display as they do now.

The switch to the backup lives entirely in onReceivedError, and WebView calls that for loads that break down, such as a failed name lookup, a refused connection or a timeout. An HTTP answer with an error status is a completed exchange from WebView's point of view and goes to a separate callback, onReceivedHttpError, which this client does not override. So the most ordinary kind of outage, a front server that is up while the service behind it is down, never reaches the check on fallbackAttempted, and hkUrl is never loaded.

I want both callbacks to lead to the same decision, so the existing body that tests fallbackAttempted becomes a small private function on the client, handlePageFailure, and each callback calls it after its own filtering. Copying the branch into the second callback would work, but the two copies could drift apart, and the rule that the backup is tried once only holds if they share it. Probing the primary with a separate request before loading would also catch a 503, but it costs every launch an extra round trip and says nothing about later page loads.

The status filter is the real choice here. The callback fires for every status from 400 up, and I only take 500 to 599. A 401 or 403 is most likely a verdict on the session token, and the backup is built with an identical query string, so it would probably refuse as well; switching would only hide the answer. A 404 also stays on screen as it does now. The main-frame test has to be repeated in the new callback, because a script or image that answers 500 must not throw away a page that otherwise loaded.

Take a primary that answers 503 on first load. At present onReceivedError is not called for it, fallbackAttempted stays false and the error page remains. With the new callback, 503 is in range, fallbackAttempted becomes true and the view loads hkUrl. If the backup then answers 502, the flag is already true and the user gets the toast, just as for a second connection error. With a 403 from the primary, the callback returns early and the server's page is displayed, as today.

One thing to check on a device is a 5xx with an empty body, since some WebView versions may report that through both callbacks for one load; the worst outcome would be a toast while the backup is still loading. A test should drive the client with a main-frame 503 and expect one load of the backup, then a second main-frame 5xx and expect the toast with no further load. It should also pin that a main-frame 403 and a subresource 500 change nothing. The header comment describes a single error callback, so it needs to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the panel page in a WebView and passes the session token and admin flag from the launching
  * intent as query parameters. onCreate builds a primary URL and a backup URL with identical query
- * strings, sets up the WebView and loads the primary. The client's error callback switches to the
- * backup once, then shows a toast on each further main-frame error. The window draws edge to edge,
+ * strings, sets up the WebView and loads the primary. The client counts load errors and HTTP 5xx
+ * answers for the main frame as failures: the first one switches to the backup, and each further
+ * one shows a toast. The window draws edge to edge,
  * so the root view pads itself by the system bar insets. Back steps through WebView history before
  * closing, and the WebView is destroyed with the activity.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -83,6 +85,30 @@
                 // Failed subresources such as images or scripts are ignored; only a failed page
                 // load triggers the fallback or the toast.
                 if (!request.isForMainFrame) return
+                handlePageFailure(view)
+            }
+
+            /**
+             * WebView reports HTTP error statuses here and not in onReceivedError, so a host that
+             * is reachable but broken (e.g. 503) has to be handled separately.
+             */
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (!request.isForMainFrame) return
+                // 4xx answers are left on screen: the backup gets the same query string, so it
+                // would most likely refuse the request as well.
+                if (errorResponse.statusCode !in 500..599) return
+                handlePageFailure(view)
+            }
+
+            /**
+             * Shared by both error callbacks, so the backup is tried only once whichever of them
+             * reports the first failure.
+             */
+            private fun handlePageFailure(view: WebView) {
                 if (!fallbackAttempted) {
                     fallbackAttempted = true
                     view.loadUrl(hkUrl)
